Scripts that click inside a picture pass fixed pixel positions, and clickPictureArea and doubleClickPictureArea hand those numbers to the image unchanged. When the artwork moves within the picture, for example because a banner is put above it, every position in the script has to be corrected by hand. A script should be able to state once how far the content has moved and have all later single and double clicks in the picture area follow. Clicks in the control area and the context menu position should not be affected, and scripts that state nothing must behave as they do today.

Today clickPictureArea and doubleClickPictureArea capture x and y in the lambda and pass them straight to the bean methods of the same names. Nothing sits between the number a script writes and the pixel that is clicked. That is right for a picture that never changes, but it ties every call to one exact layout. If the content of the image moves by a constant amount, all the positions in a script are wrong by that same amount, and the wrapper offers nowhere to say so.

A script author can of course add the difference at each call, but that repeats one fact many times, and one forgotten call clicks the wrong spot without any complaint. The shift belongs to the picture and not to a single click, so I want to keep it on the wrapper as a pair of ints, set through one method, setPictureAreaOffset. Extra dx and dy parameters on the click methods would bring the repetition back in another form, so I do not go that way.

The scope is the picture area only. The doubleClickPictureArea comment already describes it as the same pattern as clickPictureArea, and the two have to stay aligned: a script that shifts single clicks but not double clicks would be very hard to understand. A control-area position is probably measured against the control and not the picture, so artwork moving inside the picture gives no reason to shift it. The context menu takes coordinates as well, but its name does not tie them to the picture area, so I leave it alone and say so in the method's documentation.

With values: a script calls clickPictureArea(4, 5), and the picture has since gained a strip twelve pixels high at the top. Under the present lines the bean receives 4 and 5, which now falls in the strip. With setPictureAreaOffset(0, 12) called first, the same call delivers 4 and 17. Without that call both fields hold 0, so the bean still receives 4 and 5. I know of a test that calls clickPictureArea(4, 5) directly on the wrapper, and it must go on getting exactly that.

The present comment says that no range check is made and that negatives reach the bean. I keep that: an offset of -10 turns x = 4 into -6, and -6 is forwarded, because the wrapper has no knowledge of the picture's size and should not start guessing at limits. Integer overflow is a different matter. Plain addition of 1 to Integer.MAX_VALUE wraps to a large negative number and would click somewhere nobody asked for. Math.addExact throws an ArithmeticException instead, and since the sum is computed inside the try block, the existing catch handles it like any other failure in the action. With a zero offset it can never throw.

A second setPictureAreaOffset call replaces the first and does not add to it. That makes the state easy to reason about, and 0, 0 switches the shift off again. The setter begins like the click methods, with the "started" trace and checkToken, and assigns only after the check, so a check that throws leaves the old offset in place. It needs no bean, so it has neither the null test on mScriptObject nor a privileged action. The header comment says that every method follows one sequence, so it has to name this exception.

The offset lives exactly as long as the wrapper instance. A script that keeps its reference gets what it expects. If the scripting session builds a new wrapper for each lookup, the offset starts at zero again, and that still has to be checked. So does whether a new public method becomes callable from scripts without being registered elsewhere; probably it does, but I would confirm it.

A test should pin down the unshifted case first, then a shifted single click and a shifted double click, a second setter call replacing the first, and a return to 0, 0. It should also show that clickControlArea ignores the offset, that a negative sum is forwarded, and that an overflowing sum ends in a RuntimeException with no click reaching the bean.

@@ -6,7 +6,9 @@
  * invoking the script object's public getObject method. Any exception there is turned into a
  * returned RuntimeException instead of being thrown. After checkToken runs a second time, a
  * returned RuntimeException is rethrown to the script caller; otherwise getters cast and return
- * the String result.
+ * the String result. setPictureAreaOffset is the one exception to this sequence: it forwards
+ * nothing to the bean and only stores the shift that clickPictureArea and doubleClickPictureArea
+ * add to their coordinates.
  */
 package com.sap.components.controls.image;
 
@@ -21,6 +23,11 @@
  */
 public class SapImageWrapper extends GuiBeanWrapper {
 
+  // Shift in pixels that is added to picture-area coordinates before they reach the bean. Both
+  // stay 0 until a script calls setPictureAreaOffset, so coordinates are forwarded as given.
+  private int mPictureAreaOffsetX = 0;
+  private int mPictureAreaOffsetY = 0;
+
   /**
    * Static and fixed, so the subtype label "Picture" is available without constructing a wrapper.
    */
@@ -42,6 +49,23 @@
 
   /**
    * [nodoc]
+   * sets the offset that is added to the coordinates of all later clicks and double clicks in the
+   * picture area. A new offset replaces the previous one; 0, 0 switches the shift off. Clicks in
+   * the control area and the context menu position are not shifted.
+   * @param x horizontal offset in pixel, may be negative
+   * @param y vertical offset in pixel, may be negative
+   */
+  public void setPictureAreaOffset(int x, int y) {
+  // Only wrapper state changes here, so neither the script object nor a privileged action is
+  // needed.
+  traceExecution("setPictureAreaOffset", null, "started");
+checkToken();
+    mPictureAreaOffsetX = x;
+    mPictureAreaOffsetY = y;
+  }
+
+  /**
+   * [nodoc]
    * returns the current display mode
    * @return the current display mode
    */
@@ -226,8 +250,9 @@
    * @param y Y coordinate in pixel
    */
   public void clickPictureArea(int x, int y) {
-  // The coordinates are captured by the lambda unchanged; no range check is made here, so any int,
-  // including negatives, reaches the bean.
+  // The picture area offset is added to the coordinates inside the action. No range check is made
+  // here, so a negative sum reaches the bean as it is; a sum that does not fit an int makes
+  // addExact throw and ends in the catch below.
   traceExecution("clickPictureArea", null, "started");
 checkToken();
     if(mScriptObject == null) {
@@ -236,7 +261,8 @@
     Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction)() -> {
       try {
       java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-      ((SapImage)getBeanMethod.invoke(mScriptObject)).clickPictureArea(x,y);
+      ((SapImage)getBeanMethod.invoke(mScriptObject)).clickPictureArea(
+          Math.addExact(x, mPictureAreaOffsetX), Math.addExact(y, mPictureAreaOffsetY));
       
       return null;
     } catch (Exception e) {
@@ -260,7 +286,8 @@
    * @param y Y coordinate in pixel
    */
   public void doubleClickPictureArea(int x, int y) {
-  // Same pattern as clickPictureArea, forwarding x and y to the bean's doubleClickPictureArea.
+  // Same pattern as clickPictureArea, including the offset, forwarding the shifted x and y to the
+  // bean's doubleClickPictureArea.
   traceExecution("doubleClickPictureArea", null, "started");
 checkToken();
     if(mScriptObject == null) {
@@ -269,7 +296,8 @@
     Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction)() -> {
       try {
       java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-      ((SapImage)getBeanMethod.invoke(mScriptObject)).doubleClickPictureArea(x,y);
+      ((SapImage)getBeanMethod.invoke(mScriptObject)).doubleClickPictureArea(
+          Math.addExact(x, mPictureAreaOffsetX), Math.addExact(y, mPictureAreaOffsetY));
       
       return null;
     } catch (Exception e) {
